One test, keyTableNamesWhereAFlagIsRead, maps v1 to q7 in ParamTool's key table. It clears that static table in the middle of the test body, after start. If start throws, the clear never runs, and the mapping leaks into whatever test runs next. The coverage is also thin. Only one direction is checked (q7 0 against v1 1). Nothing shows that the table follows the mapped key's value rather than a fixed result. Nothing shows that an emptied table sends the flag back to its own key. The key table should be reset after every test, however that test ends, and both of those behaviours should be pinned down.

The key table in ParamTool is static. The existing comment says that GameTest does not clear it. The only test that fills it is keyTableNamesWhereAFlagIsRead. It calls start with a config whose x entry maps v1 to q7, then calls ParamTool.setValue("{}") to empty the table, and only then asserts that NativeGame.calls contains "isShowPayFont 0". The clean-up sits between the call that can fail and the assertion. If start throws, or if a later line is changed so that it fails before the clear, the test ends with v1 still redirected to q7. Any later test that depends on v1, such as the six-flag remoteConfigSetsTheGamesSwitches case, then reads the wrong key.

JUnit 4 gives no fixed method order by default, so which test suffers would depend on the run. That is the worst kind of failure to chase. The clean-up belongs in a method that JUnit always runs after each test. The test that happens to need it is the wrong home.

I am choosing an @After method in this class over a try/finally inside the one test. The table is shared state that any future key-table case would also dirty. A finally block would have to be repeated in each such case, and missing it once brings the leak back. An @After method in ConfigTest runs after every test here, including failing ones. JUnit runs a subclass's @After methods before those of its superclass, so the reset happens before whatever GameTest tears down. I am not moving this into GameTest: that is a different file, and other test classes probably do not touch ParamTool at all. The method needs one new import, org.junit.After, placed beside the existing org.junit.Test.

Once the reset lives in @After, the inline ParamTool.setValue("{}") and its comment go away from keyTableNamesWhereAFlagIsRead. Its assertion stays exactly as it is. The test still proves that with x mapping v1 to q7, q7 holding 0 and v1 holding 1, the game receives "isShowPayFont 0".

That existing case has a weakness. It shows that the value 0 arrives, but 0 might also come from some fixed outcome whenever a key table is present. I am adding a mirror case: the same mapping, but with q7 at 1 and v1 at 0. If the key table really names where the flag is read, the game must now receive "isShowPayFont 1". Taken together, the two cases show that the result follows q7 in both directions. It is not merely different from v1 in one of them.

I am deliberately keeping the new assertions positive, as contains checks, in the same style as the existing ones. I do not know whether the flag is also sent once with a default value before the config is applied. An assertFalse on the opposite value could then fail for reasons that have nothing to do with the key table.

The second gap is the reset itself. The file relies on ParamTool.setValue("{}") to empty the table, and the new @After method relies on it even more. Yet no test shows that an emptied table lets v1 be read from v1 again. I am adding a case for this, placed at the end of the file. It starts with the mapping config, calls ParamTool.setValue("{}"), and then calls start again with "{\"q7\":0,\"v1\":1}". That second config has no x entry, and q7 still holds 0. If the table were not really emptied, the flag would again come from q7 and the game would only ever see 0. If the reset works, the flag is read from v1 and the game receives "isShowPayFont 1".

That case calls start twice in one test. GameTest probably supports this, since start is the per-test entry point and seems to reset its own state. That still has to be checked. If NativeGame.calls is cleared by start, the contains check sees only the second run. If it is not cleared, the first run can only have contributed "isShowPayFont 0", so "isShowPayFont 1" can still only come from the second run. Either way the check means the same thing.

Here are the concrete values. With {"x":{"v1":"q7"},"q7":0,"v1":1}, the existing case still expects isShowPayFont 0, as it does today. With {"x":{"v1":"q7"},"q7":1,"v1":0}, which no current test covers, the game is expected to receive isShowPayFont 1. Under the present tests that configuration would not be checked at all. If the key table were ignored, the flag would come from v1 and give 0. For the reset case, the first start with the mapping yields 0. After the table is emptied, the second start with {"q7":0,"v1":1} is expected to yield 1. If the emptying did nothing, it would yield 0 again.

The header comment says that the file checks how the key table changes where a flag is read. I am extending that sentence so that it also mentions that emptying the table sends the flag back to its own key and that the table is reset after every test. That keeps the description of the file true.

Nothing else changes. The other tests keep their configs and assertions, and no check is loosened. The inline clear is removed only because the @After method now does the same thing unconditionally. The payment and package tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the remote config passed to start turns into switches that the game receives as
  * NativeGame calls and cmgame log lines. It also checks how the key table in ParamTool changes
- * where a flag is read, and how a cancelled package order behaves under c1.
+ * where a flag is read, that emptying the table sends a flag back to its own key, and how a
+ * cancelled package order behaves under c1. The key table is emptied after every test.
  */
 package org.cocos2dx.cpp;
 
@@ -15,9 +16,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigTest extends GameTest {
+
+	@After
+	public void emptyKeyTable() {
+		// The key table is static and GameTest does not clear it, so it is emptied after every
+		// test here, also after one that fails before reaching its end.
+		ParamTool.setValue("{}");
+	}
 
 	@Test
 	public void remoteConfigSetsTheGamesSwitches() throws Exception {
@@ -34,10 +43,15 @@
 	public void keyTableNamesWhereAFlagIsRead() throws Exception {
 		// With x mapping v1 to q7, the flag is expected to come from q7 (0), not from v1 (1).
 		start(null, "{\"x\":{\"v1\":\"q7\"},\"q7\":0,\"v1\":1}");
-		// The key table is static and GameTest does not clear it, so it is emptied here before
-		// later tests.
-		ParamTool.setValue("{}");
 		assertTrue(NativeGame.calls.contains("isShowPayFont 0"));
+	}
+
+	@Test
+	public void keyTableFollowsTheMappedKeysValue() throws Exception {
+		// The mirror of the case above: q7 now holds 1 and v1 holds 0, so the flag must follow q7
+		// to 1. Together the two cases show that the value comes from q7 in both directions.
+		start(null, "{\"x\":{\"v1\":\"q7\"},\"q7\":1,\"v1\":0}");
+		assertTrue(NativeGame.calls.contains("isShowPayFont 1"));
 	}
 
 	@Test
@@ -98,4 +112,15 @@
 		assertTrue(NativeGame.calls.contains("orderFaild"));
 		assertFalse(logs("GudaActivity").contains("MiguPay 001"));
 	}
+
+	@Test
+	public void emptiedKeyTableReadsTheFlagsOwnKey() throws Exception {
+		// First v1 is read from q7 (0). After the table is emptied, a config without x must read
+		// v1 itself (1), even though q7 still holds 0.
+		start(null, "{\"x\":{\"v1\":\"q7\"},\"q7\":0,\"v1\":1}");
+		assertTrue(NativeGame.calls.contains("isShowPayFont 0"));
+		ParamTool.setValue("{}");
+		start(null, "{\"q7\":0,\"v1\":1}");
+		assertTrue(NativeGame.calls.contains("isShowPayFont 1"));
+	}
 }
